Resending an invite to an external user reports success whenever the request itself goes through, even if the server answers that it refused that email. For example, the server may say that it is unable to reinvite the contact, or that the contact already exists. The user is then told that an invite went out when none did.

`resendInvite` should report failure when the server refuses the email, and success only when the call succeeds with no error reported for it. A refusal gives the same failure result as a failed call. Bulk inviting must keep its present results, and the local cache must stay untouched.

`resendInvite` and `inviteExternalUsers` both go through `contactsRemoteDataSource.inviteUsers`, but they read the answer differently. The bulk method checks `isSuccessFul` and then looks into the response data for an entry whose `objType` is "errorList". It walks that entry's `objString` as pairs of email and message. The resend method stops after `isSuccessFul` and returns `OneShotResult.Success()` straight away.

That is the cause of the problem. `isSuccessFul` only covers the request as a whole, while a refusal of one email arrives inside a response that counts as successful. The bulk code exists precisely because of this: it sorts refused emails into four lists after the success check has already passed. A resend carries exactly one email, so a single refusal means that nothing was sent at all, and yet the method claims the opposite.

The messages handled in the bulk method make the gap concrete. One branch tests for the prefix "Unable to reinvite contact", and that wording describes a repeated invite. The message most relevant to a resend is therefore recognised in the method that sends invites in bulk and ignored in the method whose only job is to resend one.

Take a resend for one email, which I call E, where the server answers with `objType` "errorList" and an `objString` that maps E to "Unable to reinvite contact at this time". Under the present lines `remoteResult.isSuccessFul` is true, so the result is `OneShotResult.Success()`. Under the new lines the shared step returns a map with one entry, the emptiness check fails, and the result is `OneShotResult.Failure(UiText.nothing)`. If the response has any other `objType`, the map is empty and the result is `Success`, as it is today.

The shortest route would be for `resendInvite` to call `inviteExternalUsers` with a one-element list and inspect the `EmailInviteFailedData` it gets back. I decide against that. The resend would then have to check four separate lists to answer a yes-or-no question, and a fifth list added later could easily be forgotten there. Sorting refusals by reason is a concern of the bulk result, and the resend has no use for it.

Copying the "errorList" check into `resendInvite` would also work, but then two places would have to agree on how a refusal is recognised, and that kind of disagreement is the present bug. Instead I move the call and the reading of the response into one private function, `sendInvites`. It returns null when the call fails, and otherwise a map from each refused email to the message the server gave. The bulk method sorts that map into its lists, and the resend only asks whether it is empty.

The values in the map have to stay as loose as they are now. The bulk code type-checks each message before the prefix test, because a value may not be a `String`, so the map is typed `Map<String, Any?>`. If the server maps E to a number, the bulk method still puts E into `failedEmail`, and the resend now counts it as a refusal as well. I build the map with `linkedMapOf`, so the bulk lists are filled in the same order in which `objString` is walked.

In `resendInvite` I check whether the map is empty and do not look up the requested email in it. The server might return the address in a different letter case, and a lookup by the original string would then miss the refusal and report `Success` again. Only one email is sent, so any entry in the map can only concern that email. The emptiness check is both simpler and safer.

I treat every refusal as a failure, including "Contact already exists". One could argue that an existing contact needs no invite, but the caller asked for an invite to be sent and the server declined to send it. The bulk method also reports such an email among those that did not go through, so the two methods now agree. The failure still carries `UiText.nothing`, exactly like a failed call. A specific text for each reason would be a separate improvement, and it would need wording that this class does not hold.

For the bulk method the outcome should be identical. A failed call still gives `Result.failure(IllegalStateException())`, because the null from `sendInvites` leads to the same early return. The comparisons with "Contact already exists" and "interdc.contact.invite", the prefix test and the fallback to `failedEmail` all keep their meaning. Only the first entry of the response data is read, as before, and null data still counts as full success, now for both methods through the same code.

Little else has to change. The class is bound to `ExternalUsersRepository` and built from its three data sources, and neither its constructor nor any public signature is affected. `sendInvites` is a suspend function called inside the existing `withContext(Dispatchers.IO)` blocks, so the network call stays on the same dispatcher. The KDoc of `resendInvite` currently says that per-email errors still report `Success`, so it has to be rewritten to match. Screens that resend an invite probably already handle `Failure`, since a failed call produces it today, but it is worth checking how they present an empty text.

Tests should pin the resend result with a fake remote source in four situations: a failed call, a successful call with null data, an "errorList" entry with a refusal, and an "errorList" entry whose `objString` is null. They should expect `Failure`, `Success`, `Failure` and `Success` respectively. The refusal case deserves one run per kind of message, including a value that is not a `String`. For the bulk method, one test with a mixed "errorList" should confirm that each email still lands in the same list as before, which guards the move of the parsing code.

@@ -52,37 +52,26 @@
         cliqUser: CliqUser,
         emailIds: List<String>
     ): Result<EmailInviteFailedData> = withContext(Dispatchers.IO) {
-        val remoteResult = contactsRemoteDataSource.inviteUsers(cliqUser, emailIds)
-
-        if (!remoteResult.isSuccessFul) return@withContext Result.failure(IllegalStateException())
-
-        // Only the first entry of the response data is read. If data is null, the error branch
-        // below is skipped and success comes back with empty lists.
-        val responseData = remoteResult.data?.get(0)
+        val rejectedEmails = sendInvites(cliqUser, emailIds)
+            ?: return@withContext Result.failure(IllegalStateException())
+
         val alreadyExist = arrayListOf<String>()
         val invalidEmail = arrayListOf<String>()
         val failedEmail = arrayListOf<String>()
         val blockedEmail = arrayListOf<String>()
 
-        // Errors are parsed only when objType is exactly "errorList". objString is walked as
-        // email-to-message pairs, and any other objType counts as full success.
-        if (responseData != null && responseData.objType == "errorList") {
-            (responseData.objString)?.forEach {
-                val email = it.key
-                val message = it.value
-
-                when (message) {
-                    "Contact already exists" -> alreadyExist.add(email)
-                    "interdc.contact.invite" -> blockedEmail.add(email)
-                    else -> {
-                        // The value may not be a String, so it is type-checked before the prefix
-                        // test. A value such as "Unable to reinvite contact at this time" goes to
-                        // invalidEmail, while non-string or unknown messages go to failedEmail.
-                        if (message is String && message.startsWith("Unable to reinvite contact"))
-                            invalidEmail.add(email)
-                        else
-                            failedEmail.add(email)
-                    }
+        rejectedEmails.forEach { (email, message) ->
+            when (message) {
+                "Contact already exists" -> alreadyExist.add(email)
+                "interdc.contact.invite" -> blockedEmail.add(email)
+                else -> {
+                    // The value may not be a String, so it is type-checked before the prefix
+                    // test. A value such as "Unable to reinvite contact at this time" goes to
+                    // invalidEmail, while non-string or unknown messages go to failedEmail.
+                    if (message is String && message.startsWith("Unable to reinvite contact"))
+                        invalidEmail.add(email)
+                    else
+                        failedEmail.add(email)
                 }
             }
         }
@@ -100,17 +89,19 @@
     }
 
     /**
-     * Reuses the bulk invite call with a one-element list. Only isSuccessFul is checked, so
-     * per-email errors such as an existing contact still report Success, and the local cache is
-     * not touched.
+     * Reuses the bulk invite call with a one-element list. Success means that the call went
+     * through and the server reported no error for the email. Any refusal, such as an existing
+     * contact, gives the same Failure as a failed call. The local cache is not touched.
      */
     override suspend fun resendInvite(
         cliqUser: CliqUser,
         emailId: String
     ): OneShotResult = withContext(Dispatchers.IO) {
-        val remoteResult = contactsRemoteDataSource.inviteUsers(cliqUser, listOf(emailId))
-
-        if (remoteResult.isSuccessFul)
+        val rejectedEmails = sendInvites(cliqUser, listOf(emailId))
+
+        // Only one email is sent, so any entry is about it. The key is not compared with emailId,
+        // because the server may return the address in a different letter case.
+        if (rejectedEmails != null && rejectedEmails.isEmpty())
             return@withContext OneShotResult.Success()
         else
             return@withContext OneShotResult.Failure(UiText.nothing)
@@ -560,6 +551,34 @@
     }
 
     /**
+     * Sends the invites and returns the emails the server refused, each with the message given for
+     * it. The map is empty when no email was refused, and null is returned when the call failed.
+     */
+    private suspend fun sendInvites(
+        cliqUser: CliqUser,
+        emailIds: List<String>
+    ): Map<String, Any?>? {
+        val remoteResult = contactsRemoteDataSource.inviteUsers(cliqUser, emailIds)
+
+        if (!remoteResult.isSuccessFul) return null
+
+        // Only the first entry of the response data is read. If data is null, the error branch
+        // below is skipped and the map stays empty.
+        val responseData = remoteResult.data?.get(0)
+        val rejectedEmails = linkedMapOf<String, Any?>()
+
+        // Errors are parsed only when objType is exactly "errorList". objString is walked as
+        // email-to-message pairs, and any other objType counts as full success.
+        if (responseData != null && responseData.objType == "errorList") {
+            (responseData.objString)?.forEach {
+                rejectedEmails[it.key] = it.value
+            }
+        }
+
+        return rejectedEmails
+    }
+
+    /**
      * The when covers all three categories with no else branch, so adding a category forces a new
      * status string here and in the search filter.
      */
